The hot bidding screen always shows the same two tabs in the same order, home rotation first and splash second. Screens that open it have no way to ask for only the splash bids, or to put splash first. Callers should be able to say, through the launching intent, which advert types to show as tabs and in what order. The key for that extra is public so callers can use it. Types the screen has no tab for are ignored. When nothing usable is requested, the screen must look exactly as it does today, so existing launches keep working unchanged.

Today `init` builds a raw `List` with `HomeRotationFragment.class` and then `SplashFragment.class`. It passes that list to `addViews` along with a two-element label array holding `hot_nvai_home` and `hot_nvai_splash`. The pairing works only because the two literals are written in the same order in two places. Nothing in the activity looks at the intent that started it, so every caller gets home rotation then splash. The class already defines advert-type codes: `ADVERTTYPE_SPLASH` is 1, `ADVERTTYPE_HOME` is 2 and `ADVERTTYPE_RECO` is 3. The tab setup ignores them, even though they are exactly the vocabulary a caller would use to say which kind of hot bid it cares about.

I want the tab set to be driven by those codes. A caller puts an int array of advert types into the intent under a public key. The activity reads it and turns each supported code into a label and a fragment class, keeping the order given. The screen is reached from both the bidding manage screen and the advert manager screen, and both start it with a plain intent to `HotBiddingActivity.class`. With no extra present, the result has to be home then splash, exactly as now.

One alternative is to keep both tabs and only pick which one is selected first. The file only uses `addViews` and `setTitle` from `BaseTabActivity`, though, and I don't want to lean on a selection method whose shape I'd have to guess. Controlling the list handed to `addViews` covers both needs, reordering and narrowing, and uses nothing beyond what `init` already calls. Another option is a boolean flag per tab. That doesn't scale, and it can't express order, whereas an array of the existing codes does both.

The mapping lives in two small switch helpers, one for the label and one for the fragment class. Each returns null for codes without a tab. A resolver reads the extra with `getIntArrayExtra`, guarding against a null intent and a null array. It keeps a code only if the fragment helper knows it and it isn't already in the list. If nothing survives, it falls back to `ADVERTTYPE_HOME` then `ADVERTTYPE_SPLASH`. Dropping duplicates matters: a repeated code would otherwise produce two identical tabs with two instances of the same fragment. Dropping unknown codes matters because `ADVERTTYPE_RECO` is a real constant but has no fragment here, and handing `addViews` a null class would most likely fail inside the base class.

Some examples. With no extra, the resolver yields [2, 1], so the tabs are home rotation then splash, the same as the present lines. With {1}, only the splash tab appears. With {1, 2, 1, 3}, the result is [1, 2]: splash then home, with the second 1 and the 3 discarded. With {3}, or an empty array, nothing survives, so the fallback gives home then splash again.

The labels are still fetched through `ResourceUtil.getString` inside the `try` block, as today. If a lookup throws, the behaviour matches the present code: the exception is printed, and `init` continues to `ViewUtils.inject(this)`, so the back view still closes the screen. The fragment list is built before the `try` from plain class literals, which cannot throw. Both arrays come from the same ordered list of types, so labels and classes stay paired by position instead of by hand-kept literal order. The inline comment that says home rotation comes first and splash second is no longer strictly true, so it now says this is the default order unless the caller asks otherwise. The header comment also needs to mention the intent extra and the fallback.

The new code needs `android.content.Intent` for the local in the resolver, so that import is added. The extra key is a new public `String` constant next to the advert-type codes, with a comment naming the accepted values and the fallback. The existing constants stay as they are, because `HomeRotationFragment` reads the region and advert codes as request parameters. `getBack`, `onClick` and the title are untouched.

The lists use generics (`List<Integer>`), and `fraClassList` stays a raw `List`, since that is presumably what `addViews` is declared to take. Autoboxing covers `types.add(type)` and `types.contains(type)` for the int codes, and passing an `Integer` to the int-typed helpers unboxes safely because the list never holds null.

A test should pin down four cases. With no extra, the tab labels are `hot_nvai_home` then `hot_nvai_splash`, paired with `HomeRotationFragment` and `SplashFragment`. With {1, 2}, the order is reversed, with labels and classes still matching. With duplicates and `ADVERTTYPE_RECO` mixed in, only one tab per supported type appears. With only unsupported codes, the default pair is used.

@@ -1,11 +1,14 @@
 /*
- * Hosts two tabs of hot bids, home rotation and splash, through BaseTabActivity. It also holds the
- * region-type, region-id and advert-type codes that HomeRotationFragment sends as request
- * parameters. init sets the title and passes tab labels and fragment classes in matching order. It
- * then injects views so that a click on the back view closes the screen.
+ * Hosts tabs of hot bids, home rotation and splash by default, through BaseTabActivity. It also holds
+ * the region-type, region-id and advert-type codes that HomeRotationFragment sends as request
+ * parameters. init sets the title, works out which advert-type tabs the caller asked for through
+ * EXTRA_ADVERT_TYPES (home rotation then splash when none usable are given), and passes tab labels
+ * and fragment classes in matching order. It then injects views so that a click on the back view
+ * closes the screen.
  */
 package com.mz.merchant.publish.bidding;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.mz.merchant.R;
@@ -51,6 +54,11 @@
      */
     public final static int ADVERTTYPE_RECO = 3;
     /**
+     * Intent extra: int[] of advert type codes (ADVERTTYPE_HOME, ADVERTTYPE_SPLASH) naming the tabs
+     * to show, in order. Unsupported codes and repeats are ignored; if none remain, home then splash.
+     */
+    public final static String EXTRA_ADVERT_TYPES = "advert_types";
+    /**
      * Gives the id of the back view, the same id that onClick handles by finishing the activity.
      */
     public int getBack() {
@@ -70,18 +78,68 @@
     @Override
     public void init() {
         setTitle(R.string.bidding_manage_index_hot);
+        List<Integer> advertTypes = resolveAdvertTypes();
         List fraClassList = new ArrayList();
-        fraClassList.add(HomeRotationFragment.class);
-        fraClassList.add(SplashFragment.class);
+        for (Integer advertType : advertTypes) {
+            fraClassList.add(getTabFragment(advertType));
+        }
 
-        // Labels and fragment classes are paired by position: home rotation first, splash second.
+        // Labels and fragment classes are paired by position, in the order of advertTypes
+        // (home rotation first, splash second unless the caller asked otherwise).
         // If addViews throws, the exception is only printed and init still goes on to injection.
         try {
-            addViews(new String[] {ResourceUtil.getString(R.string.hot_nvai_home),
-                            ResourceUtil.getString(R.string.hot_nvai_splash)}, fraClassList);
+            String[] labels = new String[advertTypes.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getTabLabel(advertTypes.get(i));
+            }
+            addViews(labels, fraClassList);
         } catch (Exception e) {
             e.printStackTrace();
         }
         ViewUtils.inject(this);
     }
+
+    /**
+     * Reads EXTRA_ADVERT_TYPES, keeps the supported codes in the given order without repeats, and
+     * falls back to home rotation then splash when none remain.
+     */
+    private List<Integer> resolveAdvertTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        Intent intent = getIntent();
+        int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_ADVERT_TYPES);
+        if (requested != null) {
+            for (int type : requested) {
+                if (getTabFragment(type) != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(ADVERTTYPE_HOME);
+            types.add(ADVERTTYPE_SPLASH);
+        }
+        return types;
+    }
+
+    private String getTabLabel(int advertType) {
+        switch (advertType) {
+            case ADVERTTYPE_HOME:
+                return ResourceUtil.getString(R.string.hot_nvai_home);
+            case ADVERTTYPE_SPLASH:
+                return ResourceUtil.getString(R.string.hot_nvai_splash);
+            default:
+                return null;
+        }
+    }
+
+    private Class<?> getTabFragment(int advertType) {
+        switch (advertType) {
+            case ADVERTTYPE_HOME:
+                return HomeRotationFragment.class;
+            case ADVERTTYPE_SPLASH:
+                return SplashFragment.class;
+            default:
+                return null;
+        }
+    }
 }
